An optional update prompt that arrives while the activity is started but not yet resumed is silently dropped, and the same value is not delivered to that screen again. Users can therefore miss the offer entirely. Such a prompt should appear once the activity is resumed, unless the dialog has been marked seen or a newer update value has arrived by then.

The prompt is gated by one condition: the dialog must be unseen in config and activity.resumed must be true. When the second half is false, the value falls through and nothing remembers it. The comment above the condition says as much: a PROMPT delivered between onStart() and onResume() is not shown, and LiveData does not hand the same value to this observer again. That window matters, because LiveData begins delivering to a lifecycle-bound observer at the started state, so a value already held when the screen opens probably lands there.

Dropping the resumed check would be the shortest route, but it would put the dialog up on a screen that is not in the foreground, which the check evidently exists to prevent. Asking BaseActivity to replay the value from its own onResume() would spread this decision over two classes. I prefer to keep it here: hold the value with a LifecycleEventObserver on the activity's lifecycle and pass it back through onChanged when ON_RESUME comes. This relies on BaseActivity being a LifecycleOwner, which is probably so given that it observes LiveData, but it is worth confirming at compile time.

Going back through onChanged means the seen flag is read afresh on resume, so a prompt answered elsewhere in the meantime stays hidden. The wait must also not outlive its value. Every call to onChanged first withdraws whatever is pending, so a newer value always wins and two early prompts cannot both open a dialog. The callback checks activity.resumed as well as the event. Adding an observer replays earlier events to it, possibly including ON_RESUME, and without that check a flag still false at that moment could send the value round in a loop. With it, the prompt simply waits for the next resume. I still have to check that BaseActivity sets the flag inside onResume(), since the lifecycle event normally follows that call.

Take an unseen dialog and a PROMPT arriving with resumed false. Today the condition is true && false, so no dialog is built and the value is lost. Afterwards the same input registers the wait, and once ON_RESUME arrives with resumed true, the condition is true && true and the dialog path runs. With the dialog already seen, both versions evaluate to false and nothing is held. With resumed true on arrival, the dialog path is entered immediately, as it is now.

A test should drive a lifecycle from started to resumed with a PROMPT delivered in between and expect exactly one dialog, then pause and resume again and expect no second one from the same wait. Further cases should mark the dialog seen before the resume, and deliver a different value, null included, before the resume; neither should leave a prompt to appear. The visible difference for users is that screens which used to swallow an early prompt now show it on resume.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.raltevo.android.vhbuildertools.analytics3.TrackingEvent;
@@ -47,12 +50,34 @@
     private static int showStateB = 1;
     private static int showStateA = 0;
 
+    /** Waits for the activity to resume with a prompt that came too early; null when none waits. */
+    private LifecycleEventObserver deferredPrompt;
+
     UpdateObserver(BaseActivity baseActivity) {
         this.activity = baseActivity;
     }
 
+    /** Hands value to onChanged again once the activity is resumed. */
+    private void deferPrompt(final T value) {
+        this.deferredPrompt = new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The flag is checked too, so that a value is never deferred again from here.
+                if (event == Lifecycle.Event.ON_RESUME && activity.resumed) {
+                    onChanged(value);
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.deferredPrompt);
+    }
+
     @Override
     public final void onChanged(T value) {
+        // Any new value replaces a prompt that is still waiting.
+        if (this.deferredPrompt != null) {
+            this.activity.getLifecycle().removeObserver(this.deferredPrompt);
+            this.deferredPrompt = null;
+        }
         // The cast assumes the observed LiveData carries AppUpdateViewModel.UpdateType values. Any
         // other type throws ClassCastException.
         AppUpdateViewModel.UpdateType updateState = (AppUpdateViewModel.UpdateType) value;
@@ -84,10 +109,14 @@
                 }
             }
             // The prompt needs both an unseen dialog and a resumed activity. A PROMPT delivered
-            // between onStart() and onResume(), or at any other time resumed is false, is not
-            // shown for that value, because LiveData does not hand the same value to this observer
-            // again.
-            if (!config.isUpdateDialogSeen() && this.activity.resumed) {
+            // between onStart() and onResume(), or at any other time resumed is false, is kept
+            // until the activity resumes, because LiveData does not hand the same value to this
+            // observer again.
+            boolean unseen = !config.isUpdateDialogSeen();
+            if (unseen && !this.activity.resumed) {
+                deferPrompt(value);
+            }
+            if (unseen && this.activity.resumed) {
                 // Update sends PROMPT_UPDATE_CONTINUE, then opens urlConfig.getPackageUrl() with
                 // an ACTION_VIEW intent, and then marks the dialog seen.
                 AlertDialog create = ActivityDialogsKtKt.createDialogBuilder(this.activity).setTitle((int) R.string.new_update_dialog_title).setMessage((int) R.string.new_update_dialog_body).setPositiveButton((int) R.string.update, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
